The facial controller tests spell out the same request body and the same failure check again and again. Every identification post repeats the endpoint, the photo and the face id. Every enrollment post repeats the endpoint, the photo and the identifier. The assertion on the last broadcast error appears twice, and so does the SDK error text it matches. Adding a new scenario means copying these lines again, and changing the error text means editing it in four spots that must agree. The tests should state each request and the error expectation once, and keep every current check.

The class drives two endpoints, /facial/id and /facial/cadastro, through a private postar helper that sends any JSON body. Each test method posts three times, once per way it programs the Rekognition mock. The three identification posts are the same expression except for the idFace value: the /facial/id URL, a JSONObject with base64 set to FOTO, and idFace 7, 8 or 9. The three enrollment posts are identical, always with identificador maria and base64 FOTO.

Both methods end the same way. A thenThrow with an AmazonRekognitionException carrying "Request has invalid image format" is followed by an assertTrue that takes the last entry of mensagens, reads msgErro and checks that it startsWith that same literal. So the error text is typed four times, and the four copies must agree. The comment explaining why startsWith is used sits only in the first method, because the check itself is copied rather than shared.

I want the shape of each request to be stated once, the error text to live in one constant beside FOTO, and the error check to be one method that carries the startsWith comment. Then the test bodies read as scenario steps: program the mock, post, check what the pages received.

I could also fold the thenThrow lines into a helper, but they stub two different mock methods, searchFacesByImage and indexFaces. A shared helper would need a lambda or a Mockito answer, and the stub would be harder to read than it is now. Only the exception message repeats there, so the constant covers it. I am also keeping postar as the single point that reaches MockMvc. The two new request helpers call it, so its comment that the HTTP response is not checked stays true.

The identification helper takes the idFace as an int, the same type as the literals 7, 8 and 9 passed today, so JSONObject.put sees the same overload. identificar(7) builds base64 "data:image/jpeg;base64,AQID" and idFace 7, exactly the body the inline expression builds now. The assertEquals(7, ...) on the second broadcast message still compares against the value that went out. The enrollment helper takes the identifier as a parameter instead of hard-coding maria. The ArgumentCaptor check that getExternalImageId equals "maria" then follows visibly from cadastrar("maria") in the test body, not from a value hidden in a helper.

The error-check method keeps the exact expression mensagens.get(mensagens.size() - 1).getString("msgErro").startsWith(ERRO), so the check is not loosened. After the third post in either method, the last message must still start with "Request has invalid image format". The comment about thenThrow replacing the earlier answer stays in identificaAFace, since it explains the stubbing order there. The half about startsWith moves to the Javadoc of the shared check, where it now applies to both callers.

Nothing else in the test bodies changes. The when(...).thenReturn stubs, the esperar calls with their expected texts, the captor verifications of collection "academia", the bytes 1, 2, 3 and the external image id all stay put. Each test still posts three times in the same order. esperar and mensagens come from TesteBase and are used exactly as before. No other file should depend on these private members, since they are private to a test class.

Once this is in, a further scenario takes one line per post. For example, a second identifier could be enrolled with cadastrar and then identified with identificar, and the existing assertions remain the ones that pin down the behaviour: the idFace echoed in the second message, the request fields captured from the mock, and the error prefix in msgErro.

@@ -47,6 +47,12 @@
 	 */
 	private static final String FOTO = "data:image/jpeg;base64,AQID";
 
+	/**
+	 * The message given to the service exception the mock throws, which the pages are expected
+	 * to receive at the start of msgErro.
+	 */
+	private static final String ERRO = "Request has invalid image format";
+
 	@Autowired
 	private MockMvc mockMvc;
 
@@ -70,7 +76,7 @@
 		// text maria.
 		when(rekognition.searchFacesByImage(any())).thenReturn(new SearchFacesByImageResult()
 				.withFaceMatches(new FaceMatch().withFace(new Face().withExternalImageId("maria"))));
-		postar("/facial/id", new JSONObject().put("base64", FOTO).put("idFace", 7));
+		identificar(7);
 		// The second message, after Pesquisando..., carries back the posted idFace, here 7.
 		assertEquals(7, esperar("Pesquisando...", "maria").get(1).getLong("idFace"));
 		ArgumentCaptor<SearchFacesByImageRequest> pedido = ArgumentCaptor.forClass(SearchFacesByImageRequest.class);
@@ -83,21 +89,20 @@
 
 		// An empty list of matches is reported as Não reconhecido.
 		when(rekognition.searchFacesByImage(any())).thenReturn(new SearchFacesByImageResult().withFaceMatches(List.of()));
-		postar("/facial/id", new JSONObject().put("base64", FOTO).put("idFace", 8));
+		identificar(8);
 		assertEquals(8, esperar("Pesquisando...", "Não reconhecido").get(1).getLong("idFace"));
 
-		// thenThrow replaces the earlier answer; startsWith is used because the SDK exception's
-		// getMessage appends service details after the given text.
-		when(rekognition.searchFacesByImage(any())).thenThrow(new AmazonRekognitionException("Request has invalid image format"));
-		postar("/facial/id", new JSONObject().put("base64", FOTO).put("idFace", 9));
-		assertTrue(mensagens.get(mensagens.size() - 1).getString("msgErro").startsWith("Request has invalid image format"));
+		// thenThrow replaces the earlier answer.
+		when(rekognition.searchFacesByImage(any())).thenThrow(new AmazonRekognitionException(ERRO));
+		identificar(9);
+		verificarUltimoErro();
 	}
 
 	@Test
 	void cadastraAFace() throws Exception {
 		// Indexing returns one face record with id f1, which the success text should contain.
 		when(rekognition.indexFaces(any())).thenReturn(new IndexFacesResult().withFaceRecords(new FaceRecord().withFace(new Face().withFaceId("f1"))));
-		postar("/facial/cadastro", new JSONObject().put("identificador", "maria").put("base64", FOTO));
+		cadastrar("maria");
 		// The success text joins the identifier and the face id with " | ", giving maria | f1.
 		esperar("Face cadastrada com sucesso! maria | f1");
 		ArgumentCaptor<IndexFacesRequest> pedido = ArgumentCaptor.forClass(IndexFacesRequest.class);
@@ -108,12 +113,28 @@
 
 		// When no face record is indexed, the reply is Nenhuma face cadastrada!.
 		when(rekognition.indexFaces(any())).thenReturn(new IndexFacesResult().withFaceRecords(List.of()));
-		postar("/facial/cadastro", new JSONObject().put("identificador", "maria").put("base64", FOTO));
+		cadastrar("maria");
 		esperar("Nenhuma face cadastrada!");
 
-		when(rekognition.indexFaces(any())).thenThrow(new AmazonRekognitionException("Request has invalid image format"));
-		postar("/facial/cadastro", new JSONObject().put("identificador", "maria").put("base64", FOTO));
-		assertTrue(mensagens.get(mensagens.size() - 1).getString("msgErro").startsWith("Request has invalid image format"));
+		when(rekognition.indexFaces(any())).thenThrow(new AmazonRekognitionException(ERRO));
+		cadastrar("maria");
+		verificarUltimoErro();
+	}
+
+	private void identificar(int idFace) throws Exception {
+		postar("/facial/id", new JSONObject().put("base64", FOTO).put("idFace", idFace));
+	}
+
+	private void cadastrar(String identificador) throws Exception {
+		postar("/facial/cadastro", new JSONObject().put("identificador", identificador).put("base64", FOTO));
+	}
+
+	/**
+	 * startsWith is used because the SDK exception's getMessage appends service details after
+	 * the given text.
+	 */
+	private void verificarUltimoErro() {
+		assertTrue(mensagens.get(mensagens.size() - 1).getString("msgErro").startsWith(ERRO));
 	}
 
 	private void postar(String url, JSONObject json) throws Exception {
